The proxy handshake looks at whatever a single read returns and treats it as the whole reply. If the reply arrives in pieces, a good proxy can be reported as failed. If the target server starts talking at once, its first bytes are swallowed with the proxy's reply and never reach the mail client. The handshake should take in the reply up to the blank line that ends its header, however it is delivered, and consume nothing after it. A header running past 64 KB should count as a failed handshake with a clear status text.

After the request is written, the reply is taken with one stream.read call into a 1024-byte array, and whatever that call returns is decoded and split. A stream read promises only some bytes, not a full message. So the present code is right only when the network happens to deliver the reply in one convenient piece. It can go wrong in two directions: too few bytes or too many.

Too few is the easier one to picture. Suppose the proxy answers "HTTP/1.1 200 Connection established" and the first read returns only "HTTP/1.1 2". Splitting on spaces gives two parts, the check for at least three fails, and the status code stays at Integer.MAX_VALUE with no status line set. The caller switches on that code and has a path that throws an exception carrying the status line, so a working proxy probably ends up as an error with no text. If the read stops a little later, after "HTTP/1.1 200 Conn", the code is 200 but the status line is just "Conn".

Too many is worse, because it fails silently. Mail servers often greet first. That same reply with its blank line is 39 bytes. If an 11-byte greeting such as "220 ready" with its line ending is already waiting behind it, one read may return all 50. The handshake decodes them, looks at the first line and drops the rest. The status is 200, yet the greeting is gone from the stream, and whoever reads next waits for something that has already been consumed.

Both cases have the same cause: the code does not look for the end of the reply. An HTTP-style header ends at the first empty line after the status line, and that is the boundary the handshake needs. Looping over larger reads until the blank line turns up would cure the short read but not the swallowed greeting, since the final chunk can still run over. Keeping the surplus would mean handing it back to the caller, and the handshake has no channel for that. It receives a stream, and the caller reads a code and a line.

So I read one byte per call, using the same three-argument read that is already in use here, and stop on the line feed that closes the empty line. For the example above that is 39 calls, with the greeting left untouched in the stream. Hundreds of tiny reads for a longer header are not elegant, but they happen once per connection, next to a network round trip. I would take that cost over a change to what the stream's owner has to know.

The end detection counts the characters on the current line, ignoring carriage returns. A line feed on a line with content marks the status line as seen and resets the count, and a line feed on an empty line ends the header only once a line with content has gone by. That accepts both CRLF and bare LF endings. It also means stray blank lines in front of the status line do not end the read too early.

Only the first line matters to the result, so I keep storing at most 1024 bytes for examination, the same window as now. Header bytes past that are still read, because they must not leak into the tunnel, but they are discarded. The array therefore never grows, and the decoding and splitting that follow keep working on the same kind of input.

A loop that waits for a blank line needs a limit, or a peer that keeps sending without ever finishing its header would hold the handshake indefinitely. I set that at 65536 bytes, far above any sensible reply. A header of exactly that size still passes. Beyond it the status code stays at Integer.MAX_VALUE and the status line says that the header is too long. Trusting the 200 on its first line would be wrong there, since the stream is still somewhere in the middle of the proxy's header. Setting the text also spares the caller an exception without a message.

If the stream ends before the blank line, I keep what has arrived and examine it as today. A proxy that sends a 407 line and closes is still telling us something useful, and turning that into a generic failure would lose it. I treat any result of zero or less as the end. That also avoids passing a negative length to the decoder, should the stream signal its end that way.

One shift in timing deserves attention. A peer that sends a status line, never sends the blank line and leaves the connection open is answered today after the first read, whereas it will now wait for more data, the end of the stream or whatever timeout the stream has. Such a reply is malformed, and there is no safe point at which to start the tunnel after it, so I accept that.

The sentinel assignment moves ahead of the reading, so that the oversized case and the unparsable case share it. The comment about when it remains moves too and names both causes. The class comment says that only the first read is examined, which stops being true and has to be rewritten. I also document the two getters, because Integer.MAX_VALUE and a null status line are outcomes a caller has to expect.

Tests should use a stream whose read returns scripted pieces. They should pin down that a reply delivered a byte at a time gives 200 and "Connection established", that a greeting placed right behind the blank line is still readable afterwards, and that a header longer than 1024 bytes is consumed to its end. Further cases are LF-only endings, a stream that closes after the status line, and both sides of the 65536-byte limit.

@@ -1,9 +1,11 @@
 /*
  * Performs a proxy handshake over a stream that is already open. negotiateProxy writes one
  * formatted request naming the target host and port, adds base64-encoded credentials when the
- * proxy's authentication methods include bit 2, and reads back the reply. Only the first read, at
- * most 1024 bytes, is examined. Its first line is split on spaces to fill statusCode and
- * statusLine, which callers read after negotiateProxy returns.
+ * proxy's authentication methods include bit 2, and reads back the reply. The reply is consumed up
+ * to and including the blank line that ends its header, and no further, so that whatever the target
+ * host sends next is still in the stream. At most the first 1024 bytes are examined. The first line
+ * is split on spaces to fill statusCode and statusLine, which callers read after negotiateProxy
+ * returns.
  */
 package com.aspose.email;
 
@@ -25,6 +27,13 @@
         host = aHost;
     }
 
+    // Number of leading reply bytes that are kept and searched for the status line.
+    private static final int EXAMINED_REPLY_SIZE = 1024;
+    // A reply header that has not ended after this many bytes fails the handshake.
+    private static final int MAX_REPLY_HEADER_SIZE = 65536;
+    // Result of readReplyHeader when the header exceeds MAX_REPLY_HEADER_SIZE.
+    private static final int REPLY_HEADER_TOO_LONG = -1;
+
     private final HttpProxy proxy;
     private final Stream stream;
     private final int port;
@@ -32,6 +41,10 @@
 
     private String statusLine;
 
+    /**
+     * Text that follows the status code in the proxy's reply, or the reason why the reply was not
+     * accepted. It is null when the reply has no usable first line.
+     */
     public final String getStatusLine()
     {
         return statusLine;
@@ -44,6 +57,10 @@
 
     private int statusCode;
 
+    /**
+     * Status code of the proxy's reply, or Integer.MAX_VALUE when the reply carries no readable
+     * code or its header is too long.
+     */
     public final int getStatusCode()
     {
         return statusCode;
@@ -75,16 +92,22 @@
         byte[] requestData = TextEncoding.getDefault().getBytes(sb.toString());
         stream.write(requestData, 0, requestData.length);
 
-        byte[] responseData = new byte[1024];
-        int bytesRead = stream.read(responseData, 0, responseData.length);
-        String response = TextEncoding.getDefault().getString(responseData, 0, bytesRead);
+        // The sentinel Integer.MAX_VALUE remains when the reply header is too long, or when its
+        // first line has fewer than three tokens or a non-numeric second token.
+        setStatusCode(Integer.MAX_VALUE);
+
+        byte[] responseData = new byte[EXAMINED_REPLY_SIZE];
+        int bytesKept = readReplyHeader(responseData);
+        if (bytesKept == REPLY_HEADER_TOO_LONG)
+        {
+            setStatusLine("Proxy reply header is too long");
+            return;
+        }
+        String response = TextEncoding.getDefault().getString(responseData, 0, bytesKept);
 
         String[] lines = StringHelper.split(response, new String[]{StringDecoder.decode(new byte[]{})}, 1);
         String firstLine = lines[0];
         String[] parts = StringHelper.splitByChar(firstLine, ' ');
-        // The sentinel Integer.MAX_VALUE remains when the first line has fewer than three tokens
-        // or a non-numeric second token.
-        setStatusCode(Integer.MAX_VALUE);
         if (parts.length >= 3)
         {
             int[] statusCodeValue = {0};
@@ -104,4 +127,42 @@
             setStatusLine(StringHelper.trim(statusLineBuilder.toString()));
         }
     }
+
+    // Reads the reply up to the blank line that ends its header, or to the end of the stream.
+    // Stores as many leading bytes as fit into target and returns their number, or returns
+    // REPLY_HEADER_TOO_LONG.
+    private int readReplyHeader(byte[] target)
+    {
+        // One byte per read: a larger read could take bytes that belong to the target host.
+        byte[] next = new byte[1];
+        int kept = 0;
+        int lineLength = 0;
+        boolean statusLineSeen = false;
+        for (int total = 0; total < MAX_REPLY_HEADER_SIZE; total++)
+        {
+            if (stream.read(next, 0, 1) <= 0)
+            {
+                return kept;
+            }
+            if (kept < target.length)
+            {
+                target[kept++] = next[0];
+            }
+            if (next[0] == '\n')
+            {
+                // Blank lines in front of the status line do not end the header.
+                if (lineLength == 0 && statusLineSeen)
+                {
+                    return kept;
+                }
+                statusLineSeen |= lineLength > 0;
+                lineLength = 0;
+            }
+            else if (next[0] != '\r')
+            {
+                lineLength++;
+            }
+        }
+        return REPLY_HEADER_TOO_LONG;
+    }
 }
